RsaEncryptor can only encrypt text. A caller that holds binary data, such as a generated key or a signature, has to turn it into a String first. Decoding it as UTF-8 corrupts it, and wrapping it in Base64 makes it larger and forces the receiver to decode twice. Callers should be able to pass raw bytes and get back the same kind of Base64 ciphertext, using the same certificate, block sizing, output limit and error handling, so that decryption yields exactly the bytes passed in. Empty data should give an empty string. Text encryption must behave as it does today.

The only public way in is encrypt(source: String). It cuts the text with splitIntoChunks, cuts each chunk again with splitByBytes, and only then calls part.toByteArray() to get what cipher.doFinal really needs. The cipher itself works on bytes, so the restriction to text comes purely from the splitting step. Everything around that step, meaning cipher.init, the copy into encrypted and the final Base64.encodeToString, has no interest in whether the input was text.

For binary data this restriction does harm. Take the three bytes FF 00 80. Decoded as UTF-8, FF and 80 are both malformed and each becomes the replacement character, which encodes to three bytes. The present lines would therefore encrypt seven bytes, EF BF BD 00 EF BF BD, and the receiver could not recover the input. With a byte entry point, doFinal gets one part holding exactly FF 00 80.

Wrapping the data in Base64 first is lossless but wasteful. Suppose blockSize is 128, so that blockSize - 11 is 117. Then 300 bytes become 400 Base64 characters without line breaks, and encrypt cuts them into parts of 117, 117, 117 and 49 bytes, which makes four cipher blocks. Cut directly, the same 300 bytes give parts of 117, 117 and 66, so three blocks are enough, and the receiver has no second decoding to do.

I add encryptBytes(data: ByteArray) and move the shared work into a private encryptParts. That function takes the split as a lambda rather than a finished list, because the part size depends on blockSize, which is 0 until the first certificate parse. A list built by the entry point before the parse could see that 0. Calling split(blockSize - 11) at the spot where the text was cut before keeps the order correct. Copying the whole of encrypt for bytes would also work, but then the buffer, the padding allowance and the error handling would exist twice and could drift apart.

I choose a separate name instead of an overload of encrypt. PwdRepository calls RsaEncryptor.INSTANCE.encrypt(it) from Java, and that call keeps its exact signature. A second encrypt would also make a bare callable reference to it, or a Java call with a null literal, ambiguous, and a distinct name avoids that at no cost. encryptBytes carries the same JvmStatic and Throws annotations, so Java callers can use it in the same way.

For text, the lambda runs the same two splitters with the same limit and converts each part with toByteArray(), so doFinal sees the same byte sequences in the same order. The one difference is that all parts are now built before the first doFinal. Since encrypted holds only 20 × 1024 bytes, any input that succeeds is small, and the extra lists hardly matter. For bytes, splitData steps through data.indices by maxBytes and caps the last piece at data.size. Raw bytes have no character boundaries to respect, so the surrogate handling that text needs plays no part here.

Two edge cases deserve attention. Empty data has no indices, so splitData returns an empty list, offset stays 0 and the result is an empty string. Large data still meets the fixed output buffer: with 256-byte cipher blocks it holds 80 of them, which at 117 bytes per part means 9360 input bytes, and anything beyond that throws an index exception. I keep this limit, because raising it is a separate decision, but I state it in the KDoc of encryptBytes. Nothing in the output marks whether text or bytes went in, so the receiver has to know which to expect.

PKCS#1 encryption padding is random, so a test cannot compare ciphertexts. It should use a certificate whose private key it holds, decrypt block by block and join the results. For bytes I would pin FF 00 80, empty data, and lengths of exactly blockSize - 11 and one more, checking both the recovered content and the number of blocks. For text, an ASCII string and one with surrogate pairs should still decrypt to the original. The comment on blockSize names encrypt as its reader, so it has to name encryptParts instead, and the file header should mention the new entry point.

@@ -2,7 +2,8 @@
  * Encrypts a string with the RSA public key of a certificate stored in the app's assets and
  * returns the ciphertext as Base64. encrypt parses the certificate, which as a side effect sets
  * the shared blockSize. It then cuts the text into character chunks and those into byte-bounded
- * parts, encrypts each part on its own and joins the cipher blocks.
+ * parts, encrypts each part on its own and joins the cipher blocks. encryptBytes does the same
+ * for raw bytes, which it cuts into byte-bounded parts directly.
  */
 package app.device.util2
 
@@ -19,7 +20,7 @@
 object RsaEncryptor {
     const val CERT_FILE_NAME = "evririo.cer"
     /**
-     * Written by every certificate parse and read by encrypt when sizing chunks; it stays 0 until
+     * Written by every certificate parse and read by encryptParts to size the parts; it stays 0 until
      * the first parse.
      */
     @JvmField
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Cuts data into pieces of maxBytes bytes, the last one possibly shorter; empty data yields an
+     * empty list.
+     */
+    private fun splitData(data: ByteArray, maxBytes: Int): List<ByteArray> {
+        return (data.indices step maxBytes).map { start ->
+            data.copyOfRange(start, minOf(start + maxBytes, data.size))
+        }
+    }
+
+    /**
      * Cuts chunk at character boundaries into pieces whose UTF-8 encoding fits in maxBytes.
      */
     private fun splitByBytes(chunk: String, maxBytes: Int): List<String> {
@@ -88,6 +99,27 @@
     @JvmStatic
     @Throws(Exception::class)
     fun encrypt(source: String): String {
+        return encryptParts { maxBytes ->
+            splitIntoChunks(source, maxBytes)
+                .flatMap { chunk -> splitByBytes(chunk, maxBytes) }
+                .map { part -> part.toByteArray() }
+        }
+    }
+
+    /**
+     * Encrypts data as it is, without any text conversion. As with encrypt, the cipher blocks may
+     * take up 20 × 1024 bytes at most.
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun encryptBytes(data: ByteArray): String {
+        return encryptParts { maxBytes -> splitData(data, maxBytes) }
+    }
+
+    /**
+     * Takes the split as a function, because the part size is known only after the certificate parse.
+     */
+    private fun encryptParts(split: (maxBytes: Int) -> List<ByteArray>): String {
         // Each doFinal adds one modulus-length block; output past 20 × 1024 bytes throws an index
         // exception, which the catch logs and rethrows.
         val encrypted = ByteArray(20 * 1024)
@@ -100,13 +132,10 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
             var offset = 0
             // PKCS#1 padding takes 11 bytes of each block
-            val chunks = splitIntoChunks(source, blockSize - 11)
-            for (chunk in chunks) {
-                for (part in splitByBytes(chunk, blockSize - 11)) {
-                    val subEncrypted = cipher.doFinal(part.toByteArray())
-                    for (i in subEncrypted.indices) {
-                        encrypted[offset++] = subEncrypted[i]
-                    }
+            for (part in split(blockSize - 11)) {
+                val subEncrypted = cipher.doFinal(part)
+                for (i in subEncrypted.indices) {
+                    encrypted[offset++] = subEncrypted[i]
                 }
             }
             return Base64.encodeToString(encrypted, 0, offset, Base64.DEFAULT)
